Slow requests on the conversation screen can overwrite newer results. When two loads overlap, the one that ends last decides what shows, so an earlier load that fails late puts the failure over a conversation that has just loaded. A load that is merely cancelled is also shown as a failure. In the same way, a late reading of the form answers can bring back an older answer, and an overtaken request for older messages can settle the loading state. The screen should always end with the outcome of the most recent request, and cancellation should leave it unchanged.

The common fault is that this view model starts asynchronous work several times over and lets each run write its result whenever it happens to end. `uiState.update` makes each single write safe, but it says nothing about whether the result being written is still the latest one. The three places where this matters are the conversation load, the form answers and the request for older messages.

In `loadConversation`, `syncAccount` and `resolveAndLoad` run one after the other, and each has a catch block that stores `FAILED` with the error. Nothing prevents a second call from running at the same time. I know that the launch task calls `loadConversation(false)`, that the kit's event handler calls `reload(false)`, and that a separate refresh task calls `refreshScreen`, so overlapping loads are an ordinary situation.

Take load A, started with `refresh` false, and load B, a refresh that starts while A is still in `resolveAndLoad`. Suppose B returns a conversation with 12 messages, and then A's request fails. Under the present lines the screen first shows `SUCCESS` with the 12 messages, and then A's catch block changes the status to `FAILED`. With the new lines B waits until A has ended, so the status goes to `FAILED` and then, when B completes, to `SUCCESS` with the 12 messages and the error cleared.

The obvious alternatives are to cancel the older load, or to number the loads and ignore all but the latest. Both have a gap here. A first load does work that a refresh does not: it calls `uploadRestoredUris`. If a refresh overtook the first load and the first load were dropped, the restored files would stay behind. If the refresh were then cancelled, no load would be left to end the `LOADING` status. Taking turns on a `Mutex` loses no work, and because a `Mutex` serves its waiters in order, the last load asked for is the last one to write.

The price is that a load which never ends would hold up the ones behind it. I accept that, because `syncAccount` and `resolveAndLoad` are probably bounded by the kit's own network timeouts, though this still has to be checked. To keep the wait short, I hold the lock only until the conversation is on screen. The extra `fetchRemoteById` for a first load runs after the lock is released. It is already safe there, since it writes only when `it.conversation === conversation` still holds.

The `LOADING` status needs some care. A retry should respond at once, as it does today, so `loadConversation` still sets `LOADING` before it waits. The load ahead of it may then write `SUCCESS` or `FAILED`, so `loadInTurn` sets `LOADING` again when its turn begins. A refresh does neither and keeps the current status while it waits.

The second fault in the same function concerns cancellation. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during `syncAccount` or `resolveAndLoad`, the present catch blocks store `FAILED` with that exception as the error. A refresh cancelled over a healthy screen showing `SUCCESS` therefore turns it into a failed one. With the new lines the status stays `SUCCESS`, and the cancellation travels on to the caller.

I do not simply rethrow every `CancellationException`. A timeout from `withTimeout` inside the repository is also of that type, and there the load itself has not been cancelled. Rethrowing it would leave a first load on `LOADING` for good. `loadFailed` therefore calls `ensureActive` on the current coroutine context. That throws only if this load's own job is cancelled, so a timeout is still stored as a failure, just as it is now.

The form answers have the same weakness on a smaller scale. `updateFormEntry` launches a coroutine per answer that stores the entry, reads the repository's map back and merges it with `putAll`. Both repository calls probably suspend. Say the user's answer is "Ann" and then "Anna". The first coroutine can read a map holding "Ann", the second can store "Anna", read it and merge it, and then the first can resume and merge its older map. `formEntries` now holds "Ann" although the repository holds "Anna".

Holding one lock across the store, the read and the merge makes each round complete before the next begins, so the same two answers end as "Anna". `loadConversation` also merges the repository's map, so it has to take the same lock around its read and merge, or a reload could bring the old answer back. A load then holds `loadTurn` and waits for `formEntriesTurn`, while `updateFormEntry` takes only the second lock, so the two cannot deadlock.

For older messages I choose a counter instead of a lock. The private `loadMore` sets `LOADING` and then settles `loadState` and `canLoadMore` from whichever result arrives. It has no check of its own, so two dispatched requests can overlap. Today, if the second succeeds with a non-empty page and the first then fails, the state goes to `NONE` and afterwards to `FAILED`. With the counter, the first result finds that `pagesAsked` is 2 and not 1, and returns without touching the state.

Queuing page requests would be worse, because the second request's `before` would already be fixed while the first one was still changing the log. Refusing a second request outright would alter what a dispatched event does. Letting both run, with only the latest one settling the state, is the smaller change. I compare numbers and not request objects, because the same `LoadMessagesRequest` instance might be dispatched twice.

The new fields have to be declared ahead of the `init` block that launches the first load. `viewModelScope` probably starts its coroutines immediately on the main thread, so the first load could otherwise find `loadTurn` still null. Placing the fields beside `typingStop` satisfies this. The signatures of `loadConversation`, `refreshScreen` and `updateFormEntry` stay as they are, so their callers need no change.

Tests should use a repository whose calls complete on demand. They should pin down that an earlier load failing does not leave `FAILED` once a later one has succeeded, that a queued first load shows `LOADING` both while waiting and when its turn comes, and that a cancelled refresh leaves the status and error untouched. They should also check that a repository timeout still gives `FAILED`, that two quick answers end with the second, and that a late page failure is ignored while the newest request's result is applied.

@@ -5,7 +5,9 @@
  * which also overlays the postback statuses; only then does the request run. Three kit listeners
  * are registered at construction, and one more, for the agent's status, at the first load; all are
  * removed when the view model is cleared. Values that must outlive process death, such as the
- * proactive flags and restored file URIs, come from the SavedStateHandle.
+ * proactive flags and restored file URIs, come from the SavedStateHandle. Requests may overlap, but
+ * a late result never replaces a newer one: loads of the conversation take turns, so do the
+ * readings of the form answers, and only the last request for older messages settles its state.
  */
 package app.conversation
 
@@ -46,10 +48,14 @@
 import java.time.ZoneOffset
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import messaging.ActiveConversations
 import messagestore.MessageStore
 import model.ActivityData
@@ -127,6 +133,23 @@
     private var typingStop: Job? = null
 
     /**
+     * Held by a load until its conversation is on screen or it has failed, so that loads write
+     * their results in the order in which they were asked for. Like the two fields below, it must
+     * exist before the init block starts the first load.
+     */
+    private val loadTurn = Mutex()
+    /**
+     * Held while an answer is stored and while the repository's answers are read and merged into
+     * formEntries, so that an older reading never replaces a newer answer.
+     */
+    private val formEntriesTurn = Mutex()
+    /**
+     * How many requests for older messages were made; a result counts only if its request is still
+     * the last one.
+     */
+    private var pagesAsked = 0
+
+    /**
      * Each launch task runs in a coroutine of its own, so none waits for another, and all of them
      * stop when the view model is cleared.
      */
@@ -166,24 +189,41 @@
 
     /** Loads the screen's conversation (the one it was opened for, or the one the repository picks). */
     suspend fun loadConversation(refresh: Boolean) {
-        // A refresh keeps the current status and content on screen; only a first load shows
-        // LOADING.
-        if (!refresh) uiState.update { it.copy(status = ConversationStatus.LOADING) }
+        // A refresh keeps the current status and content on screen; any other load shows LOADING
+        // at once, even while it still waits for its turn.
+        if (!refresh) showLoading()
+        val conversation = loadTurn.withLock { loadInTurn(refresh) } ?: return
+        // A conversation the kit keeps comes at once while the kit reads it again from the server; the
+        // screen takes no update before it shows the conversation, so it takes the kit's copy once more.
+        // This runs after the turn, so the next load need not wait for it; if the screen shows
+        // another copy by then, this one is dropped.
+        if (!refresh) runCatching { repository.fetchRemoteById(conversation.id) }.getOrNull()?.let { latest ->
+            uiState.update { if (it.conversation === conversation) withConversation(it, latest, true, it.composerText, it.initialText, null) else it }
+        }
+    }
+
+    /**
+     * One load, run while loadTurn is held. Returns the conversation it put on screen, or null when
+     * it failed.
+     */
+    private suspend fun loadInTurn(refresh: Boolean): Conversation? {
+        // The load before this one may have replaced LOADING with its own outcome meanwhile.
+        if (!refresh) showLoading()
         // A failure in either step stores the error with FAILED and stops, leaving the agent
         // status, form entries and log as they were.
         val user = try {
             repository.syncAccount()
         } catch (e: Exception) {
-            uiState.update { it.copy(status = ConversationStatus.FAILED, error = e) }
-            return
+            loadFailed(e)
+            return null
         }
         val conversation = try {
             // The id given at construction wins. Without it, the conversation already on screen is
             // reloaded, and a null id lets the repository choose.
             repository.resolveAndLoad(conversationId ?: uiState.value.conversation?.id, refresh, false)
         } catch (e: Exception) {
-            uiState.update { it.copy(status = ConversationStatus.FAILED, error = e) }
-            return
+            loadFailed(e)
+            return null
         }
         // The agent's status is followed only for the first conversation loaded; later loads keep
         // the holder made here.
@@ -203,7 +243,11 @@
         }
         // Answers are merged with putAll, so entries already held stay unless the repository
         // returns the same form id.
-        formEntries.putAll(repository.loadConversationMap(conversation.id))
+        // The reading and the merge share one turn with updateFormEntry, so an answer given
+        // meanwhile is not replaced by the one before it.
+        formEntriesTurn.withLock {
+            formEntries.putAll(repository.loadConversationMap(conversation.id))
+        }
         ConversationScreenRegistry.screens.add(ConversationScreen(conversation.id))
         // While any send is in flight, the store is not saved here; send saves the conversation on
         // screen itself once its request ends.
@@ -217,11 +261,19 @@
         // Read is sent only if this conversation is still on screen and counted as active.
         markRead(conversation.id)
         if (!refresh) uploadRestoredUris()
-        // A conversation the kit keeps comes at once while the kit reads it again from the server; the
-        // screen takes no update before it shows the conversation, so it takes the kit's copy once more.
-        if (!refresh) runCatching { repository.fetchRemoteById(conversation.id) }.getOrNull()?.let { latest ->
-            uiState.update { if (it.conversation === conversation) withConversation(it, latest, true, it.composerText, it.initialText, null) else it }
-        }
+        return conversation
+    }
+
+    private fun showLoading() {
+        uiState.update { it.copy(status = ConversationStatus.LOADING) }
+    }
+
+    /** Shows why a load failed; a load that was itself cancelled has not failed and changes nothing. */
+    private suspend fun loadFailed(error: Exception) {
+        // Throws only if this load's own coroutine is cancelled. A timeout inside the repository is
+        // a CancellationException too, but it leaves the coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        uiState.update { it.copy(status = ConversationStatus.FAILED, error = error) }
     }
 
     /** Reads the conversation again, keeping what the screen shows meanwhile. */
@@ -334,8 +386,12 @@
         // then its map for the conversation is merged into formEntries.
         val conversationId = uiState.value.conversation?.id ?: return
         viewModelScope.launch {
-            repository.updateEntry(entry, conversationId, formId)
-            formEntries.putAll(repository.loadConversationMap(conversationId))
+            // The turn covers the whole round, so quick answers are stored and merged one after
+            // another, in the order in which they were given.
+            formEntriesTurn.withLock {
+                repository.updateEntry(entry, conversationId, formId)
+                formEntries.putAll(repository.loadConversationMap(conversationId))
+            }
         }
     }
 
@@ -422,6 +478,8 @@
     }
 
     private fun loadMore(request: LoadMessagesRequest) {
+        pagesAsked += 1
+        val number = pagesAsked
         uiState.update { it.copy(loadState = LoadState.LOADING) }
         rebuild(scroll = false)
         viewModelScope.launch {
@@ -429,6 +487,9 @@
             // seconds after the epoch gives 1500 milliseconds, which is sent as 1.5.
             val before = request.before.toInstant(ZoneOffset.UTC).toEpochMilli() / 1000.0
             val result = repository.lorlaVex.loadMoreMessages(request.conversationId, before)
+            // A newer request is still loading or has already settled the state, so this late
+            // result must not touch it.
+            if (number != pagesAsked) return@launch
             uiState.update {
                 // A failure keeps canLoadMore, so the retry can ask again. A success allows more
                 // only if the page is a non-empty list, so an empty page stops further loading.
